A VLAN query that spans several pages comes back as separate responses, and nothing on the response helps put them together. Each caller has to interpret the next tag itself, gather the records in its own list and correct the record count, which covers one page only. Let a response say whether another page follows, treating an absent tag like an empty one. Let it also take in the page that follows, so that it ends up with all records in order, the latest tag and the total count. Taking in a page after the last one, or the response itself, should be refused. The joined-in page and lists supplied by callers must stay untouched.

The class comment says it plainly: this object is the result of one get-iter call, and numRecords counts only that page. A caller who wants all VLANs therefore has to join pages, and the response is a plain holder that offers no help. It stores a list, a tag and a count, and each setter or with-method replaces one of them as a whole.

That makes the obvious shortcut wrong. Someone who already holds the first response and calls withAttributesList with the second page's records overwrites the first page, because the method assigns a fresh ArrayList built from its arguments. The tag and the count stay as they were, since withAttributesList touches neither. The three values belong together, yet today each caller has to keep them in step by hand.

Take a first page with VLANs a and b, tag "t1" and numRecords 2, then a second page with VLAN c, an empty tag and numRecords 1. Under the present code, passing c to withAttributesList on the first response leaves the list as c alone, the tag as "t1" and the count as 2. With appendPage on the first response, the list is a, b, c, the tag is empty and the count is 3, so a loop on hasMorePages stops there.

The end-of-data test deserves a single home. The tag's documentation says an empty value means there are no more pages, and the field comment admits that null is given no meaning. A loop that only checks for the empty string would carry on after a null tag and send a request with nothing to continue from. I let hasMorePages return true only for a tag that is non-null and has a length above zero, and I bring the field comment in line with that.

I deliberately decide on the tag and not on the number of records. A page with zero records and a tag of "t2" still has a successor as far as the tag's contract goes, so stopping on an empty list could cut the result short. The reverse also holds: a page full of records with an empty tag is the last one. hasMorePages therefore looks at nextTag and nothing else.

For the joining itself, the main trap is the list. setAttributesList keeps the caller's list by reference, as its comment warns, so calling addAll on the stored list would change a list that belongs to somebody else. It could also fail outright if the caller handed in a fixed-size or read-only list. I build a new ArrayList from both pages and store that, which leaves the caller's list and the joined-in page's list alone.

This has a small consequence for the warning on setAttributesList. Once appendPage has run, the response has its own list, so later changes to the caller's list no longer show through. The comment is only true up to that moment, and I say so there. Nothing changes for callers who never join pages, because the setter still assigns the reference exactly as before.

Copying on each call means that a result set with very many pages is copied repeatedly. I considered remembering whether the list is already owned and appending in place after the first copy. That needs an extra field in a serializable class, and the flag would have to be cleared wherever the list is assigned. VLAN counts are probably modest, so the simpler copy is the better trade here.

Null lists need care, because the field comment says null and an empty list are distinct and compare unequal. The attributes list is marked optional, so a page may arrive without one. If neither page has a list, the joined value stays null instead of turning into an empty list. If only one is missing, the result is a new list with the other page's records, in the order the pages were read.

The count follows the same spirit. I sum what the two pages report, because numRecords is the server's own figure and I do not want to override it silently. Where a page has no figure, countRecords falls back on the size of its list, or zero when that is absent too. So a first page with two records and a null count, joined with a page reporting 1, gives 3 and not a NullPointerException from unboxing.

Two calls are mistakes and should not pass quietly. Joining onto a response whose tag is empty or null means the caller has gone past the end or mixed up its pages, and going ahead would probably duplicate records, so appendPage throws IllegalStateException. Passing the response to itself would double its records and keep the same tag, so that gets an IllegalArgumentException. One effect of the first rule is that a blank response cannot act as a collector; the loop starts from the first page received, which the class comment spells out.

I compute the joined list and the total before assigning any field. If the page argument is null, the call fails while reading its list, and the response still holds its earlier records, tag and count. The page handed in is only read, never written, so a caller may keep it for other purposes.

I considered a separate collector class or a loop that performs the requests itself. The request type is already tied to this response and to VlanInfo, but a response has no connection with which to send anything, so the calling belongs outside. Keeping the joining here needs no new field, so the serialized shape is the same. The new public names avoid the get, is and set prefixes, so code that looks for bean properties should not pick them up; whether the mapping layer looks only at annotated methods still has to be checked.

A test should pin the a, b, c example in full: order, empty tag and total of 3, plus an unchanged second page and an unchanged list passed earlier to setAttributesList. It should cover hasMorePages for null, empty and non-empty tags, and a page with no records but a tag. Two absent lists should stay null, a missing count should fall back on the list size, and both refused calls should throw and leave the response as it was.

@@ -20,7 +20,13 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * Result of one get-iter call. numRecords counts only this page, not the full result set.
+ * Result of one get-iter call. As received, numRecords counts only this page, not the full result
+ * set.
+ * <p>
+ * A large result set arrives in several pages. To read all of it, keep the first response and,
+ * while {@link #hasMorePages()} is true, send the request again with {@link #getNextTag()} as its
+ * tag and hand the answer to {@link #appendPage(NetVlanGetIterResponse)}. The first response then
+ * holds the records of every page read so far, and numRecords counts all of them.
  */
 @Api(value="net-vlan-get-iter")
 @Family(value="ontap-cluster")
@@ -31,9 +37,11 @@
 
     // Null and an empty list are distinct values and compare unequal in equals.
     private List<VlanInfo> attributesList;
-    // An empty string marks the last page. A null value is not given that meaning anywhere in this
-    // class.
+    // An empty string marks the last page. hasMorePages gives a null value the same meaning, because
+    // next-tag is optional in the output and without it there is nothing to continue from.
     private String nextTag;
+    // The count for this page as it was set. After appendPage, the total over the pages joined so
+    // far.
     private Integer numRecords;
 
     public NetVlanGetIterResponse() {
@@ -44,6 +52,8 @@
     @Optional
     public void setAttributesList(List<VlanInfo> attributesList) {
         // Keeps the caller's list by reference, so later edits to that list change this response.
+        // That holds until appendPage is called, which copies the records to a new list and leaves
+        // the caller's list as it was.
         this.attributesList = attributesList;
     }
 
@@ -61,6 +71,43 @@
     public NetVlanGetIterResponse withAttributesList(VlanInfo... attributesList) {
         this.attributesList = new ArrayList<VlanInfo>(Arrays.asList(attributesList));
         return this;
+    }
+
+    /**
+     * Joins the page that follows this one to this response. Afterwards this response holds the
+     * records of both pages in the order they were read, its next tag is that of the given page, and
+     * its number of records is the sum over both. The given page is not changed, nor is any list
+     * that was passed to this response earlier.
+     *
+     * @param page the answer to the request that was sent with the next tag of this response
+     * @return this response
+     * @throws IllegalArgumentException if page is this response itself
+     * @throws IllegalStateException if no page follows this response
+     */
+    public NetVlanGetIterResponse appendPage(NetVlanGetIterResponse page) {
+        if (page == this) {
+            throw new IllegalArgumentException("A response cannot be appended to itself");
+        }
+        if (!hasMorePages()) {
+            throw new IllegalStateException("No page follows the last page of the output");
+        }
+        // Work out everything first, so that a failure leaves this response as it was.
+        List<VlanInfo> joinedList = joinRecords(this.attributesList, page.attributesList);
+        int joinedCount = this.countRecords() + page.countRecords();
+        this.attributesList = joinedList;
+        this.numRecords = joinedCount;
+        this.nextTag = page.nextTag;
+        return this;
+    }
+
+    // Always builds a new list, since the stored one may belong to the caller. The result is null
+    // only if both lists are, which keeps an absent list distinct from an empty one.
+    private static List<VlanInfo> joinRecords(List<VlanInfo> first, List<VlanInfo> second) {
+        if (first == null && second == null) { return null; }
+        List<VlanInfo> joined = new ArrayList<VlanInfo>();
+        if (first != null) { joined.addAll(first); }
+        if (second != null) { joined.addAll(second); }
+        return joined;
     }
 
     /**
@@ -95,6 +142,15 @@
     }
 
     /**
+     * Tells whether another page can be retrieved with the next tag. An absent tag
+     * counts as the end of the output, just like an empty one. The number of records
+     * plays no part, so a page without records may still be followed by another.
+     */
+    public boolean hasMorePages() {
+        return nextTag != null && nextTag.length() > 0;
+    }
+
+    /**
      * The number of records in the output.
      */
     @Output("num-records")
@@ -106,6 +162,8 @@
 
     /**
      * The number of records in the output.
+     * After {@link #appendPage(NetVlanGetIterResponse)} this is the total over all
+     * pages joined so far.
      */
     public Integer getNumRecords() {
         return numRecords;
@@ -117,6 +175,13 @@
     public NetVlanGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
         return this;
+    }
+
+    // The reported count if there is one, otherwise the size of the list. Only used to add up pages,
+    // getNumRecords still returns null when no count was set.
+    private int countRecords() {
+        if (numRecords != null) { return numRecords; }
+        return attributesList == null ? 0 : attributesList.size();
     }
 
     /*
